The password-change test only proves that the new password works afterwards. It never tries the old one, so a back end that went on accepting the replaced password would pass. The test should also require that the old password is turned away, just as a deleted account is, and that the login page stays open after either refusal. Otherwise a change that leaves the former password valid goes unnoticed.

After the PasswordChanged dialog is closed, the test goes straight to signIn with "Travel456!" and then on to deleting the account. That shows the new password is accepted, but says nothing about "secret99", the one it replaced. For a user who changes a password because somebody else knows it, the old one going dead is the whole point, and no line here checks that after the change.

Take a back end that adds the new password and keeps the old. With the present lines, "Travel456!" is accepted, the deletion follows, and the later attempt with "Travel456!" is refused because the account is gone, so nothing fails. With an attempt using "secret99" right after the change, that back end lets the user in. The dialog then carries some other text than "The email or password is incorrect." and the assertion fails at that step. A back end that really replaces the password answers "secret99" with that message, and the test moves on to the same signIn as before.

The end of the test already contains the steps I need: start LoginActivity, fill in edtEmail and edtPassword, call logIn, poll alert() and compare the message. Copying them for the old password would leave two near-identical blocks in one method, with two local names for the login page. I prefer a private helper that takes the email and the password, used for both refusals. It has to be an instance method, since start and shown are probably instance methods inherited from the base class. The signIn helper is no use here, because its name and its use in this test suggest that it expects success.

The order matters. The old password has to be tried before signIn with the new one and before the deletion, since a refusal after the deletion would prove nothing about the password change. At that moment the user is probably still signed in from earlier in the test. I don't expect that to hinder opening the login page, as the signIn that comes next is made from the same state, but it should be confirmed by running the test. For the same reason the helper should not assert anything about the in-memory login state: what a refused attempt does to an existing session is a separate question.

The helper must close its dialog, or the next wait for a non-null alert() could be satisfied by the stale refusal. Once it is closed, I also want to check that the login activity is not finishing, so that the user can correct the entry and try again; this sharpens the deleted-account case a little too. The message comparison for the deleted account stays exactly as strict, still made with "Travel456!", the password that worked until the deletion. What the test should pin down is therefore the pair: old password refused, new password accepted.

@@ -426,6 +426,10 @@
         assertEquals(context.getString(R.string.PasswordChanged), alert());
         closeAlert();
 
+        // The replaced password is tried while the account still exists, so the refusal can only
+        // come from the password change.
+        assertSignInRefused(email, "secret99");
+
         // Signing in with the new password shows the change was stored by the back end.
         signIn(email, "Travel456!");
         AccountSettingActivity again = start(AccountSettingActivity.class);
@@ -439,15 +443,9 @@
         // After deletion the user is logged out and the settings activity finishes.
         assertTrue(again.isFinishing());
 
-        // the deleted account can't sign in any more
-        LoginActivity login = start(LoginActivity.class);
-        LogInFragment f2 = (LogInFragment) shown(login);
-        f2.binding.edtEmail.setText(email);
-        f2.binding.edtPassword.setText("Travel456!");
-        f2.logIn();
-        waitFor(() -> alert() != null);
-        // A deleted account is refused with the same message as a wrong password.
-        assertEquals("The email or password is incorrect.", alert());
+        // the deleted account can't sign in any more: it is refused with the same message as a
+        // wrong password
+        assertSignInRefused(email, "Travel456!");
     }
 
     @Test
@@ -484,6 +482,21 @@
         assertEquals("81234567", profile.binding.fragmentEditprofileContactNo.getText().toString());
     }
 
+    /** Tries to sign in on a new login page and checks that the back end refuses it. */
+    private void assertSignInRefused(String email, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        LogInFragment f = (LogInFragment) shown(login);
+        f.binding.edtEmail.setText(email);
+        f.binding.edtPassword.setText(password);
+        f.logIn();
+        waitFor(() -> alert() != null);
+        assertEquals("The email or password is incorrect.", alert());
+        // Closed here, so a later wait for a dialog doesn't find this one.
+        closeAlert();
+        // The page stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
     /** Opens the picker's dialog, searches and taps the first country listed. */
     private static void pick(CountryCodePicker picker, String search) {
         // The click opens the picker's dialog, which is then taken as the latest dialog
